The main screen can go away and come back while its view model stays alive, and the view model handles that badly. Each further `Initialize` adds another set of observers, so one return to the foreground syncs word usage several times. Overlapping syncs clear `isSyncing` while one is still running, and a failed sync never clears it. A main-area deeplink that arrives while nobody collects `effect` is consumed and lost.

Repeated `Initialize` should refresh the data and the plan name without duplicating observers or starting a second sync during a running one. Deeplinks should wait until the screen is collecting.

`initialize` treats every `Initialize` event as if it were the first. It calls `observeErrorDispatcher`, `observeDeeplinks` and `observeSubscription`, launches a sync, and subscribes to `appForegroundObserver.onForeground`. All of that work lives in `viewModelScope`, so the observers end only when the view model is cleared. `MainScreen` obtains its view model from `koinViewModel()` and sends `MainEvent.Initialize` itself, so the same instance probably receives the event again when the user leaves the screen and returns.

The foreground subscription shows the cost most plainly. After two `Initialize` events there are two collectors on `onForeground`, and one return to the foreground calls `syncWordUsageUseCase` twice. After five events it is called five times. The subscription flow multiplies in the same way: every change triggers one plan lookup per collector. The state still ends up plausible, which makes the waste easy to miss.

The sync has a related problem. Suppose the first `Initialize` starts sync A and a second one starts sync B before A returns. Both set `isSyncing` to true, and then A finishes and sets it to false while B is still running. The screen reports that syncing is over when it is not. If `syncUseCase` throws, the line that resets the flag is never reached, so `isSyncing` stays true.

The deeplink path fails in the opposite situation, when the screen is away and its collector is gone. `_effect` has no replay and no buffer, so `emit` without a subscriber drops the value. `observeDeeplinks` calls `deeplinkManager.consume()` before it emits. A `Destination.Main` that arrives at that moment is therefore taken from the manager and then lost, and nothing is left for the screen to pick up when it returns.

For the observers, I want a simple split between what starts once and what refreshes every time. An `observersStarted` flag guards the four observers, and the rest of `initialize` runs on every event. The alternative would be to cancel the previous run and start everything again. That would also prevent duplicates, but it would interrupt a running sync only to repeat it, and it could cancel the deeplink collector between `consume` and `emit`. A plain `Boolean` is enough as long as events arrive on the main thread, which is probably the case for events sent by the screen.

Starting `observeSubscription` only once would by itself lose something useful. Today its `onStart` means that every `Initialize` reads the plan name again, which helps when an earlier lookup returned no value. I keep that behaviour with a conflated channel, `planNameRequests`, that feeds the same `merge`. Every `Initialize` sends one request, and the first one takes over the job of `onStart`. A conflated channel always accepts `trySend` and holds an unread request until the flow collects it, so the order of starting the observer and sending the request does not matter.

I could launch the lookup directly from `initialize` instead, but then it could run alongside a lookup caused by a subscription change. If the older one finished last, it could overwrite the newer plan name. Going through `merge` keeps all lookups in the one `onEach`, where they run one after another, as they do today within a single collector.

For the sync, I keep its `Job` in `syncJob` and return early while that job is active. In the example above, sync B never starts, and `isSyncing` stays true until A returns. An `Initialize` that comes after A has finished starts a new sync as it does now. I considered counting running syncs so that the flag drops only at zero, but two simultaneous runs of the same use case are of little benefit, and a count would only make the overlap look tidy.

The reset of `isSyncing` moves into a `finally` block. I deliberately do not catch the exception: a failure in `syncUseCase` still reaches the scope exactly as before, and only the flag is corrected. Because the failed job is no longer active, the next `Initialize` is also free to try again.

For deeplinks, the cleanest condition is already available: `_effect.subscriptionCount` says whether anyone is collecting. I map it to a `Boolean`, apply `distinctUntilChanged`, and read `deeplinkManager.event` inside `collectLatest` only while the value is true. With zero collectors, a `Destination.Main` is not consumed and remains with the manager. When the count goes to one, reading starts, the destination is consumed and `NavigateToDeeplink` is emitted to a collector that is there to receive it. If the count drops to zero again, `collectLatest` cancels the reading.

A simpler idea is to wait for a subscriber inside the existing `onEach`, just before `consume`. That has a trap: if a newer destination arrives during the wait, the older one is delivered and `consume` then clears the newer one. Not reading at all while nobody collects avoids holding a stale value. It does rely on `deeplinkManager.event` keeping its latest value for a new collector. The nullable event and the separate `consume` call suggest that it does, but this has to be checked. Giving `_effect` a replay would be worse, because a returning screen would then receive an old navigation a second time.

Some things stay as they are on purpose. `effect` keeps its type and has no buffer, so a quota effect emitted while nobody collects is still dropped. Unlike a navigation target, such a notice belongs to the moment in which it occurs, so I leave it out of this change. Destinations other than `Destination.Main` are still skipped and not consumed. The comments on `_effect`, on the subscription sources and at the top of the file need to describe the new behaviour.

Tests should pin down the repeated case. After two `Initialize` events, one foreground signal must call `syncWordUsageUseCase` once, while the plan lookup must have run again for the second event. With a suspended `syncUseCase`, a second event must not call it again, and `isSyncing` must stay true until the first call returns. A throwing sync must leave the flag false. For deeplinks, a destination set before anyone collects `effect` must remain unconsumed, and it must be delivered exactly once when a collector subscribes.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen: a single Initialize event starts several coroutines in viewModelScope
- * that feed one StateFlow of MainState and one SharedFlow of one-shot MainEffect values. Sync
+ * Drives the main screen: the first Initialize event starts several coroutines in viewModelScope
+ * that feed one StateFlow of MainState and one SharedFlow of one-shot MainEffect values. A repeated
+ * Initialize adds no observers and only refreshes the synced data and the plan name. Sync
  * status and the current plan name go into state, while quota-exceeded errors and main-area
  * deeplinks become effects. All of this work is tied to viewModelScope, so it stops when the view
  * model is cleared.
@@ -25,9 +26,13 @@
 import com.almefen.flow.core.presentation.navigation.Destination
 import com.almefen.flow.core.presentation.platform.observer.AppForegroundObserver
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -37,7 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,10 +67,20 @@
 
     /**
      * With no replay and no buffer, an effect emitted while no collector is subscribed is dropped,
-     * and when collectors are present, emit suspends until each of them has received it.
+     * and when collectors are present, emit suspends until each of them has received it. Deeplinks
+     * must not be dropped, so they are only read while a collector is subscribed.
      */
     private val _effect = MutableSharedFlow<MainEffect>()
     val effect: SharedFlow<MainEffect> = _effect.asSharedFlow()
+
+    /**
+     * Asks observeSubscription to read the plan name again. Conflated, so sending never fails and
+     * an unread request is kept until the observer collects it.
+     */
+    private val planNameRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private var observersStarted = false
+    private var syncJob: Job? = null
 
     fun onEvent(event: MainEvent) {
         when (event) {
@@ -73,27 +88,54 @@
         }
     }
 
+    /**
+     * Runs on every Initialize, and the view model can receive several of them because it can
+     * outlive the screen. Observers last as long as viewModelScope, so only the first call starts
+     * them; the plan name and the sync are refreshed on each call.
+     */
     private fun initialize() {
-        observeErrorDispatcher()
-        observeDeeplinks()
-        observeSubscription()
-        // isSyncing is set before syncUseCase and cleared after it returns; if syncUseCase throws,
-        // the reset is never reached.
-        viewModelScope.launch {
+        if (!observersStarted) {
+            observersStarted = true
+            observeErrorDispatcher()
+            observeDeeplinks()
+            observeSubscription()
+            observeForeground()
+        }
+        planNameRequests.trySend(Unit)
+        sync()
+    }
+
+    private fun sync() {
+        // One sync at a time, because the first of two to finish would clear isSyncing too early.
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
             _state.update { it.copy(isSyncing = true) }
-            syncUseCase()
-            _state.update { it.copy(isSyncing = false) }
+            try {
+                syncUseCase()
+            } finally {
+                // Cleared on failure as well; the exception itself still reaches the scope.
+                _state.update { it.copy(isSyncing = false) }
+            }
         }
+    }
+
+    private fun observeForeground() {
         // Back in front: the word count may have changed on another device.
         appForegroundObserver.onForeground.onEach { syncWordUsageUseCase() }.launchIn(viewModelScope)
     }
 
-    /** The plan name follows the user's subscription, and is read again when it changes. */
+    /**
+     * The plan name follows the user's subscription, and is read again when it changes and on every
+     * Initialize.
+     */
     private fun observeSubscription() {
-        // Both sources are mapped to Unit because only the fact of a change matters, and onStart
-        // adds one initial trigger so the name is loaded before any change arrives.
-        merge(observeUserSubscriptionUseCase().map { }, eventBus.events.filterIsInstance<SubscriptionChanged>().map { })
-            .onStart { emit(Unit) }
+        // The sources carry only Unit because only the fact of a change matters. The request sent by
+        // the first Initialize loads the name without waiting for a change.
+        merge(
+            observeUserSubscriptionUseCase().map { },
+            eventBus.events.filterIsInstance<SubscriptionChanged>().map { },
+            planNameRequests.receiveAsFlow(),
+        )
             .onEach {
                 // If the subscription lookup yields no value, the state keeps its previous plan
                 // name.
@@ -119,16 +161,26 @@
     }
 
     private fun observeDeeplinks() {
-        // Nulls and destinations other than Destination.Main are skipped and not consumed here.
-        deeplinkManager.event
-            .filterNotNull()
-            .filterIsInstance<Destination.Main>()
-            .onEach { destination ->
-                deeplinkManager.consume()
-                // consume runs before the emit, so it happens even while emit is suspended waiting
-                // for a collector.
-                _effect.emit(MainEffect.NavigateToDeeplink(destination))
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // While nobody collects effect, deeplinks are left unconsumed in the manager, so the
+            // screen still gets them when it comes back.
+            _effect.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasCollector ->
+                    if (!hasCollector) return@collectLatest
+                    // Nulls and destinations other than Destination.Main are skipped and not
+                    // consumed here.
+                    deeplinkManager.event
+                        .filterNotNull()
+                        .filterIsInstance<Destination.Main>()
+                        .collect { destination ->
+                            // consume runs before the emit, so it happens even while emit is
+                            // suspended waiting for a slow collector.
+                            deeplinkManager.consume()
+                            _effect.emit(MainEffect.NavigateToDeeplink(destination))
+                        }
+                }
+        }
     }
 }
